Tapping a cargo order row whose status is "20" or "22" and whose mode is neither grab-single nor bidding first asks the server whether the order can be designated, and opens a screen only when that answer arrives. Nothing stops a second tap in the meantime. A quick double tap, or a tap on another row, starts a second check and opens a second screen on top of the first. While such a check is still waiting, further row taps should be ignored, so that one tap opens exactly one screen.

Today startCargoOrderActivity routes a tapped order by its own status. Most statuses set path and open the screen at the end of the method. For status "20" and "22", a mode other than GrabSingle or Bidding takes a different route. path stays null, a StringBuilder holds a fallback destination, and CargoApi.getInstance().canDesignate(obj.no, …) is called. onDataReturn swaps in "/cargo/cargo_designate" when response.data is true, and onFinished calls startActivity with whatever the builder holds.

The gap is the time between the call and onFinished. onItemClick forwards every tap straight to startCargoOrderActivity, and nothing records that a check is already running. Suppose someone taps a status "20" PickUp row twice before the first answer arrives. Two canDesignate requests go out, each callback has its own builder, and each onFinished calls startActivity. The user ends up with two "/cargo/dispatching" (or two designate) screens stacked. The same happens if the second tap lands on a different row: the first screen opens, and then a screen for the other order opens on top of it.

I want one flag on the fragment that is true only while such a check is waiting. onItemClick returns early while it is set. The flag lives on the fragment, not on each row, because the problem is "a screen is about to open", whichever row caused it. Taps on rows with a synchronous route, such as status "30" going to "/cargo/intransit", are therefore also dropped while a check is pending. That is what I want, since the earlier tap is about to move the user anyway.

The two asynchronous branches are nearly copies of each other. They differ only in the fallback path: "/cargo/dispatching" for "20", "/cargo/confirm_pending" for "22". Setting and clearing a flag in both copies would mean four more lines that must be kept in step. So I am pulling the shared part into one private helper that takes the order and the fallback path. The helper sets the flag, builds the StringBuilder from the fallback, calls canDesignate, and in onFinished clears the flag and then starts the activity. Each switch branch shrinks to a single call. path still stays null in those branches, so the synchronous start at the end of startCargoOrderActivity is still skipped. Its comment, which says the two asynchronous branches start their screen from onFinished, stays true.

Another way would be to disable the list or show a blocking progress dialog while the check runs. The base list class probably offers neither in a form I can rely on from here. A single boolean checked in onItemClick is the smallest change that does the job without touching the base class.

Where the flag is cleared matters. I clear it in onFinished before calling startActivity, so that even if startActivity throws, later taps are not locked out. The existing code already relies on onFinished to open the screen at all. HttpCallback therefore probably calls onFinished on success and on failure. If a failure path skipped onFinished, the flag would stay set until the fragment is recreated. That still has to be checked against HttpCallback, but it would already be a bug today, because no screen would open. The flag is an instance field with a false initial value, so a recreated fragment starts unblocked.

Behaviour that must not change: the destinations stay the same. "/cargo/cargo_designate" is chosen on a true answer and the status-specific fallback otherwise. The order still travels under key "OBJ" via BaseFragment.bundleForPair. A null item is still ignored by startCargoOrderActivity. The unboxing of response.data stays as it is. I keep the existing comments that explain the asynchronous path and move them onto the helper, so nothing claims the builder lives in the switch any more.

Two examples. First, a status "22" Delivery order tapped once: today and afterwards, one canDesignate call is made, and the user lands on "/cargo/confirm_pending", or on "/cargo/cargo_designate" if the server says true. Second, the same row tapped twice within the wait. Today that gives two calls and two screens. Afterwards the first tap sets the flag, the second tap returns from onItemClick without calling anything, and one screen opens. Once it has opened and the user comes back, the flag is false and taps work normally.

A test should pin down that a second onItemClick issued before the callback finishes does not reach canDesignate again. It should check that after onFinished a new tap is accepted again. It should confirm that "20" still falls back to "/cargo/dispatching" and "22" to "/cargo/confirm_pending", with a true answer giving "/cargo/cargo_designate" in both. Finally, it should confirm that a status "30" tap with no pending check still opens "/cargo/intransit" at once.

@@ -52,6 +52,12 @@
      * fetching the context again.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * True while a canDesignate check started by a row tap is still waiting for its answer; taps
+     * arriving in that time are ignored so that one tap opens only one screen.
+     */
+    private boolean mDesignateCheckPending = false;
 
     /**
      * Without arguments, onCreate skips the filter setup, so all three filters stay "" and
@@ -209,6 +215,9 @@
 
     @Override
     protected void onItemClick(View view, final ItemCargoOrder obj, int position) {
+        // A tap that arrives while an earlier tap is still waiting for canDesignate is dropped.
+        if (mDesignateCheckPending)
+            return;
         startCargoOrderActivity(obj);
     }
 
@@ -235,28 +244,8 @@
                         path = "/cargo/bidding";
                     else {
                         // In this branch path stays null, so the synchronous start at the end is
-                        // skipped and the screen opens from the callback. A final mutable builder
-                        // lets the anonymous callback change the destination.
-                        final StringBuilder pathBuilder = new StringBuilder("/cargo/dispatching");
-                        // Asks the server whether this order, keyed by its no, can be designated
-                        // before choosing between the dispatching and designate screens.
-                        CargoApi.getInstance().canDesignate(obj.no, new HttpCallback<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onDataReturn(BaseResponse<Boolean> response) {
-                                // A true answer swaps the whole content for the designate path;
-                                // otherwise the builder keeps "/cargo/dispatching".
-                                if (response.data)
-                                    pathBuilder.replace(0, pathBuilder.length(), "/cargo/cargo_designate");
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                                // Opens whichever path the builder holds once the call finishes,
-                                // with the order passed under key "OBJ".
-                                startActivity(pathBuilder.toString(), BaseFragment.bundleForPair("OBJ", obj));
-                            }
-                        });
+                        // skipped and the screen opens once the designate check finishes.
+                        startAfterDesignateCheck(obj, "/cargo/dispatching");
 
                     }
 
@@ -273,20 +262,7 @@
                     else {
                         // Same asynchronous choice as status "20", but the path used when the
                         // answer is not true is "/cargo/confirm_pending".
-                        final StringBuilder pathBuilder = new StringBuilder("/cargo/confirm_pending");
-                        CargoApi.getInstance().canDesignate(obj.no, new HttpCallback<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onDataReturn(BaseResponse<Boolean> response) {
-                                if (response.data)
-                                    pathBuilder.replace(0, pathBuilder.length(), "/cargo/cargo_designate");
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                                startActivity(pathBuilder.toString(), BaseFragment.bundleForPair("OBJ", obj));
-                            }
-                        });
+                        startAfterDesignateCheck(obj, "/cargo/confirm_pending");
 
                     }
 
@@ -315,6 +291,37 @@
             if (path != null)
                 startActivity(path, BaseFragment.bundleForPair("OBJ", obj));
         }
+    }
+
+    /**
+     * Asks the server whether this order, keyed by its no, can be designated, then opens
+     * "/cargo/cargo_designate" on a true answer or fallbackPath otherwise. The check counts as
+     * pending until onFinished, so onItemClick ignores taps in the meantime.
+     */
+    private void startAfterDesignateCheck(final ItemCargoOrder obj, String fallbackPath) {
+        mDesignateCheckPending = true;
+        // A final mutable builder lets the anonymous callback change the destination.
+        final StringBuilder pathBuilder = new StringBuilder(fallbackPath);
+        CargoApi.getInstance().canDesignate(obj.no, new HttpCallback<BaseResponse<Boolean>>() {
+            @Override
+            public void onDataReturn(BaseResponse<Boolean> response) {
+                // A true answer swaps the whole content for the designate path; otherwise the
+                // builder keeps fallbackPath.
+                if (response.data)
+                    pathBuilder.replace(0, pathBuilder.length(), "/cargo/cargo_designate");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Cleared before starting, so later taps are accepted again even if the start
+                // fails.
+                mDesignateCheckPending = false;
+                // Opens whichever path the builder holds once the call finishes, with the order
+                // passed under key "OBJ".
+                startActivity(pathBuilder.toString(), BaseFragment.bundleForPair("OBJ", obj));
+            }
+        });
     }
 
     @Override
